The restart lambda for SectionCard keeps the press callback as a plain Function0 and both content slots as ComposableLambda. It only casts them to the types SectionCard really takes, N4.a_2 and Y.a_2, when it is invoked during a recomposition. A wrong value is therefore accepted silently when the call is captured. It only fails later, inside the recomposer, with a bare ClassCastException that does not say which argument was wrong. Such a mismatch should be rejected as soon as the object is built, with a message that names the offending argument. Null values should still be accepted as they are today.

Today the class captures fifteen values in its constructor without looking at them. It hands them back to UiComponentsKt.SectionCard when invoke runs with a Composer. Three of them are stored under wider types than the call needs. $pressed is a Function0 that invoke casts to N4.a_2. $decorationBox and $decorationBox$1 are ComposableLambda values that invoke casts to Y.a_2. Each cast runs on every invocation, and invocations happen only when Compose decides to restart the scope.

That timing is the weakness. Suppose a caller builds this object with a callback that is a Function0 but not an N4.a_2. Construction succeeds and nothing goes wrong during the first composition. Only on a later recomposition does invoke throw a ClassCastException. By then the stack trace points into the recomposer and this invoke method, not to the site that captured the bad value. The exception message names the two types but not which of the three casts failed. The constructor is the one place where every argument is at hand along with its name.

So I want the constructor to check the three casts up front and fail with an IllegalArgumentException that names the argument. I will give it a small private static helper that takes the value, the target Class and the argument name. It throws only when the value is non-null and Class.isInstance says the cast would fail. The message carries the argument name, the expected type's name and the actual runtime class's name.

Null needs care. A Java cast of null always succeeds, so invoke today passes a null $pressed or a null lambda straight to SectionCard without complaint. A plain instanceof test would reject null and break such callers. The helper must therefore let null through, and after the change null behaves exactly as before. The only callers who notice anything are those holding a value that invoke could never cast. They now get the failure at construction instead of at the first recomposition, and some of them may never have reached a recomposition. That earlier failure is the whole purpose, and the task says so.

I considered making the fields themselves N4.a_2 and Y.a_2. That would push the check to the call site at compile time. But the constructor signature and the public field types are what the UiComponentsKt caller compiles against, passing its own locals in the order title, modifier1, subtitle1 and so on. Narrowing them could break that caller or any other code that reads the public fields. Keeping the declared types and checking at runtime leaves every existing signature alone. Another option is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late and at recomposition time, so it only improves the wording.

The checks go at the top of the constructor, before any field is assigned. A half-initialised object is then never observed, although nothing else could observe it anyway. I check $pressed against N4.a_2 and both lambdas against Y.a_2, matching the casts in invoke one to one. Using the class literals N4.a_2.class and Y.a_2.class needs no new imports, since invoke already refers to those types by their qualified names.

Several comments need mending. The class comment should say that the call's casts are checked when the object is built. The $pressed field comment currently says the callback is cast at the call, which stays true, but it should add that the value is checked at construction. The two lambda fields have no documentation, so I will say which is the leading content slot and which is the trailing one, and that both must be castable to Y.a_2. The constructor comment should mention the new failure mode. The comment inside invoke should say that the casts there can no longer be the first place a mismatch surfaces. The long SectionCard call itself stays unchanged, including the bit-0 handling of $$changed and the pass-through of $$changed1 and $$default.

Take two example inputs. First, a callback that implements N4.a_2 and a ComposableLambda that is a Y.a_2 in both slots. Today construction succeeds and invoke casts successfully. After the change the three checks pass and everything proceeds identically. Second, a trailingBox that is a ComposableLambda but not a Y.a_2. Today the constructor stores it, the first composition may render fine, and a later recomposition throws ClassCastException from invoke. After the change the constructor throws IllegalArgumentException at once, and its message begins with "trailingBox must be a" and ends with the actual class name.

A test should pin down three cases: null for all three values constructs successfully; valid instances construct and invoke without error; and a wrong type in each of the three positions throws IllegalArgumentException whose message contains that position's name. Whether test doubles for N4.a_2 and Y.a_2 are easy to build still has to be checked. If they are not, the helper's behaviour can be exercised through unrelated classes, since it takes the Class as a parameter.

@@ -13,9 +13,18 @@
 
 /**
  * Calls SectionCard again. $this_class holds the title and $modifier$delegate holds the label.
+ * The press callback and both content lambdas are checked when the object is built against the
+ * types that the call casts them to, so a mismatch fails at capture time, naming the argument,
+ * rather than during a later recomposition.
  */
 public final class TextInputComposable implements Function2 {
+    /**
+     * The leading content lambda, passed eleventh; it must be castable to Y.a_2 or null.
+     */
     public final ComposableLambda $decorationBox;
+    /**
+     * The trailing content lambda, passed twelfth; it must be castable to Y.a_2 or null.
+     */
     public final ComposableLambda $decorationBox$1;
     public final boolean $flash;
     public final boolean $highlighted;
@@ -32,7 +41,8 @@
      */
     public final c0.n_2 $onExpand;
     /**
-     * The press callback, cast to N4.a_2 at the call.
+     * The press callback, cast to N4.a_2 at the call; the constructor has already checked that
+     * it is an N4.a_2 or null.
      */
     public final Function0 $pressed;
     public final String $this_class;
@@ -47,8 +57,14 @@
     /**
      * Parameters map one-to-one onto differently named fields, and invoke passes them back in this
      * parameter order; a reorder here needs the same reorder there.
+     *
+     * @throws IllegalArgumentException if pressed is not an N4.a_2, or decorationBox or
+     *     trailingBox is not a Y.a_2; null is accepted for all three
      */
     public TextInputComposable(String title, c0.n_2 onExpand, String label, p0.f_2 icon, long color, String subtitle, long secondaryColor, boolean flash, boolean highlighted, Function0 pressed, ComposableLambda decorationBox, ComposableLambda trailingBox, int changed, int changed1, int defaults) {
+        requireCastable(pressed, N4.a_2.class, "pressed");
+        requireCastable(decorationBox, Y.a_2.class, "decorationBox");
+        requireCastable(trailingBox, Y.a_2.class, "trailingBox");
         this.$this_class = title;
         this.$onExpand = onExpand;
         this.$modifier$delegate = label;
@@ -72,8 +88,19 @@
         ((Integer) obj2).intValue();
         // Only the first flags word gets bit 0 ORed in, and both words pass through
         // updateChangedFlags. The press callback is cast to N4.a_2, and both lambdas are cast to
-        // Y.a_2.
+        // Y.a_2; the constructor has already checked that these casts hold, so a mismatch cannot
+        // first surface here during recomposition.
         UiComponentsKt.SectionCard(this.$this_class, this.$onExpand, this.$modifier$delegate, this.$icon, this.$color, this.$subtitle, this.$secondaryColor, this.$flash, this.$highlighted, (N4.a_2) this.$pressed, (Y.a_2) this.$decorationBox, (Y.a_2) this.$decorationBox$1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the argument's name when a non-null value cannot be cast to the type that
+     * SectionCard takes in that position. Null passes, as a cast of null does.
+     */
+    private static void requireCastable(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
